When a button-row form opens the sub form of its active button, every sub-form item lands on a row of its own, even if that sub form is a grouped one asking for several columns. The result is a multi-column layout with one filled cell per row. Grouped sub forms should fill their rows up to the requested column count, with row position and row total counting those rows. All other sub forms keep one item per row.

In the OPT_WIDGET_SUB_FORM branch the loop runs once per entry of subForm.dataItemList and puts exactly one entry into each FormChild. At the same time it sets spanCount to the sub form's rowCol and takes styleType from getFormItemType for that sub form. So a row can announce three columns and still carry a single child. The column count reaches the row item but never influences how the items are divided, and that is the whole gap.

Take a grouped sub form with 7 items and rowCol 3. The present loop yields 7 rows, each with spanCount 3, formIndex 7 and one child. What I want is 3 rows holding 3, 3 and 1 items, with formIndex 3 and formType running 0, 1, 2. With 3 items and rowCol 0, today's outcome is 3 rows of one item each with formIndex 3, and that has to come out identically afterwards.

I considered packing whenever rowCol is above 1, but that is too broad. A sub form that isn't grouped may carry a rowCol for some other purpose, and its view type probably expects the single item it gets now. isGroupedForm already exists to say which forms are split into rows, so I let it decide, together with rowCol above 1, in a small private helper that returns the number of items per row. Another option is to send the sub form through addFormItems, as a recursive expansion. That method handles more than rows, though, and would probably bring in titles or extra dividers that this branch does not produce today, so I keep the loop and only change how it slices the list.

The row count becomes a ceiling division, (size + columns - 1) / columns. With columns equal to 1 it collapses to size, so the ungrouped case keeps its row count, its indices and its one-item slices. An empty list gives 0 for any column count, so no row is built, just as now. The end of each slice is clipped to size, which is what makes the short last row safe. Rows are still appended with the outer form as the last argument of addItem, so the choice of dividers still rests on the same form; there are simply fewer rows to follow. The comment above the branch promises one item per row, so it has to be reworded.

Anything that reads formType and formIndex on these rows will now see row numbers instead of item numbers when packing applies. I still have to check that the row views for grouped types take several children here, which they probably do given that spanCount is already passed to them. CommentStyleHelper and TopBarCreator use the constructor and the static type checks, and none of those change. A test should pin the 7-by-3 case with its child counts and indices, an exact multiple such as 6 by 3 giving two full rows, an ungrouped sub form with rowCol 3 staying at one item per row, and an empty sub form adding none.

@@ -339,20 +339,26 @@
 
             if (styleType == PortalItemTypes.OPT_WIDGET_SUB_FORM) {
                 // form.index selects which Style7 button is active; its sub form's items are
-                // emitted one per row right after the button row.
+                // emitted right after the button row, rowCol to a row when the sub form is grouped
+                // and one per row otherwise.
                 ProtocolData.PortalItem_Style7 style7 = (ProtocolData.PortalItem_Style7) form.dataItemList.get(form.index);
                 ProtocolData.PortalForm subForm = style7.subForm;
 
                 if (subForm != null) {
                     int size = subForm.dataItemList.size();
-
-                    for (int i = 0; i < size; i++) {
+                    int columns = getColumnsPerRow(subForm);
+                    // Ceiling division, e.g. 7 items in 3 columns give 3 rows and an empty list none.
+                    int rowCount = (size + columns - 1) / columns;
+
+                    for (int i = 0; i < rowCount; i++) {
+                        int start = i * columns;
+                        int end = Math.min(start + columns, size);
                         FormChild formChildX = new FormChild();
                         formChildX.formType = i;
-                        formChildX.formIndex = size;
+                        formChildX.formIndex = rowCount;
                         formChildX.form = style7.subForm;
                         formChildX.spanCount = style7.subForm.rowCol;
-                        formChildX.children.add(style7.subForm.dataItemList.get(i));
+                        formChildX.children.addAll(style7.subForm.dataItemList.subList(start, end));
                         formChildX.styleType = getFormItemType(style7.subForm);
                         addItem(destination, formChildX, form);
                     }
@@ -513,6 +519,18 @@
         return null;
     }
 
+    /**
+     * Number of data items that share one row of a button's sub form: rowCol for a grouped form
+     * with more than one column, otherwise 1.
+     */
+    private int getColumnsPerRow(ProtocolData.PortalForm form) {
+        if (form.rowCol > 1 && isGroupedForm(form)) {
+            return form.rowCol;
+        }
+
+        return 1;
+    }
+
     public final boolean isHeaderType(StyleItem item) {
         if (item.styleType == PortalItemTypes.HEADER_PRIMARY) {
             return true;
